Start menu items, startup items and desktop shortcuts take a useJavaConsole flag, but it changes nothing: for a Java item the program written into the shortcut is always the first word of the Java command prefix. A prefix starting with java therefore opens a console window even when the item asked for none, and a prefix starting with javaw gives no console even when one was asked for. The program should be the console launcher (java) when a console is wanted and the windowed launcher (javaw) otherwise. This also applies to the overloads and the getExecutable variant that have no console parameter, since they pass false. The launcher's folder, its quotes and its .exe extension should be kept. A program that is neither java nor javaw stays as written.

Every add path in this class ends in add, which asks getExecutable for the program and getArguments for the argument string and then sends the nine-field block. For a Java item, getExecutable splits javaCommandPrefix with Exec.getCommandArray and returns words[0]. When the prefix is blank it returns an empty string. The useJavaConsole parameter reaches getExecutable, but nothing in its body reads it, and getArguments ignores it as well. The flag passes through up to two layers of overloads and then has no effect.

On Windows this flag makes a visible difference. A shortcut whose target is java.exe opens a console window next to the application, and one whose target is javaw.exe does not. A desktop or Start menu shortcut for a Swing application should normally use javaw. A command line tool, or an application whose output someone wants to read, needs java. Today the choice rests only on how the prefix was typed, and the flag the caller set is silently ignored.

I want getExecutable to choose the launcher from useJavaConsole. The choice belongs there and not in add, because SetupMenusPanel calls getExecutable directly to work out the program it shows or uses. If I changed the block only inside add, the two would stop agreeing. The work goes into a small private static helper that takes words[0] and the flag and returns the launcher to use. getExecutable's Java branch calls it in place of returning words[0] as it is.

One alternative is to ignore the prefix's first word and always build a fixed java or javaw name. That would throw away a full path such as a bundled JRE's bin folder, which the prefix is there to name. Another alternative is to swap only in one direction, turning javaw into java when a console is asked for. That would keep today's output for every caller that passes false. But it would leave the ordinary case broken, because a plain java prefix with no console wanted would still open a console. The flag's name and the way the overloads default it to false both say that false means no console. So I swap in both directions.

The swap has to be careful about what the word looks like. The comment in getExecutable says that getCommandArray keeps double quotes inside words, so a quoted path such as "C:\Program Files\Java\bin\java.exe" arrives with its quotes. The helper takes the quotes off only when the word both starts and ends with one, and it puts them back around the result. A word like C:\"Program Files"\java.exe, quoted only in the middle, needs no special handling: the last separator still comes before java.exe, and the quoted folder is kept as it is. The file name starts after the last backslash or forward slash, whichever comes later. A trailing .exe is matched without regard to case using regionMatches, so no locale question arises, and it is carried over in its original spelling. Only a base name equal to java or javaw, ignoring case, gets swapped. Anything else, such as jre, a wrapper script or an environment variable, is returned unchanged, because I cannot know what the matching launcher would be called.

If the word already names the launcher that is wanted, the helper returns it exactly as written instead of rebuilding it. That way JAVAW with no console wanted stays JAVAW and does not become javaw. Windows would not care about the case, but the output changes only when the launcher really changes. An empty word, or a lone pair of quotes, has an empty name, fails the launcher test and comes back as given. A single quote character is one character long, so it is not treated as quoted. The blank-prefix branch in getExecutable still returns an empty string, because the helper is only called when words has at least one entry.

Here are two examples. With the prefix java -cp app.jar and useJavaConsole false, the present getExecutable returns java. The new one returns javaw, and the arguments stay -cp app.jar followed by the class and any arguments. With the prefix "C:\Program Files\Java\bin\javaw.exe" -cp app.jar and useJavaConsole true, the present code returns the quoted javaw.exe path. The new code returns "C:\Program Files\Java\bin\java.exe", still quoted, with the same folder. A prefix of JAVA.EXE with no console wanted becomes javaw.EXE.

getArguments needs no new logic. It already skips word 0 of the adjusted prefix, and the launcher choice affects only that word. Its doc comment should say that useJavaConsole plays no part there. Its inline comment says getExecutable "already returns it as the program", which should now say that the returned program has the launcher chosen for the console setting. The comment in add should also say where the console choice takes effect.

Some comments become false and need mending. The example in getExecutable's Java branch says a prefix of java -cp app.jar gives java. That holds only when a console is wanted, so the example needs both cases. getExecutable's own doc comment should describe the launcher choice. The five-argument getExecutable overload passes false, so it now turns java into javaw. I note that beside it, and also beside the addMenuItem overload whose comment says it passes false for the missing console parameter. The file header describes what add derives, so it gets a sentence about the launcher.

This change is visible to callers, and the task says so. WindowsOS calls the five-argument getExecutable and the ten-argument addDesktopShortcut, and both pass false. For a prefix starting with java they now get javaw where they got java before. That is the intended meaning of "no console", but it is a difference all the same. The block layout does not change: same nine fields, same order, same action names. So the uninstaller's reading of specmenu is unaffected, and delete blocks are not involved.

The launcher names live in three private constants next to SpecFilename and CurrentUser: the console base name, the windowed base name and the .exe extension. This follows how the class already names its fixed strings, and it keeps the helper free of repeated literals. The check for whether a base name is one of the two launchers is its own small private method, because the helper needs it once to decide whether to swap at all.

A test of getExecutable should pin down the following cases. A bare java prefix gives javaw without a console and java with one. A bare javaw prefix gives the reverse. A fully quoted path keeps its quotes and folder and swaps only the base name. Forward slashes work like backslashes. The extension keeps its case. A word already naming the wanted launcher comes back character for character. An unrelated program such as jre is never touched. A blank prefix still gives an empty string. A non-Java item, one where useJavaCommandPrefix is false, must produce exactly what it does today for either flag value, because that branch is not changed.

Two things remain for me to check. JRE.adjustJreClasspath is applied only on the getArguments side, and I believe it leaves the first word alone, but I still have to confirm that. SetupMenusPanel passes its own useJavaConsole into both getExecutable and getArguments, so it probably needs nothing further. Its displayed program simply starts reflecting the console choice.

@@ -3,8 +3,9 @@
  * WindowsUtils.runSpec under the programsMenu subcommand. The many overloads only fill in defaults
  * (no Java prefix, useJavaConsole false, user currentUser) and funnel into add or change. For an
  * added item, add derives the program and its argument string with getExecutable and getArguments,
- * then sends a nine-field block; a delete sends just the first four fields. Off Windows, change
- * runs nothing and every method returns false.
+ * then sends a nine-field block; a delete sends just the first four fields. For a Java item the
+ * program is the java launcher when useJavaConsole asks for a console and javaw otherwise. Off
+ * Windows, change runs nothing and every method returns false.
  */
 package com.valbeza.runtime;
 
@@ -26,6 +27,18 @@
     * The user field that every overload without a user parameter sends.
     */
    private static final String CurrentUser = "currentUser";
+   /**
+    * Base name of the Java launcher that opens a console window.
+    */
+   private static final String ConsoleJavaLauncher = "java";
+   /**
+    * Base name of the Java launcher that runs without a console window.
+    */
+   private static final String WindowedJavaLauncher = "javaw";
+   /**
+    * Extension a launcher name may carry; it is kept as written when the launcher is swapped.
+    */
+   private static final String LauncherExtension = ".exe";
 
    public boolean addMenuItem(String menuName, String itemName, String dir, String executableFile, String commandLineArguments, String windowStyle, String icon)
    {
@@ -37,7 +50,8 @@
    public boolean addMenuItem(String menuName, String itemName, String dir, boolean useJavaCommandPrefix, boolean useSwing, String javaCommandPrefix,
                               String executableFile, String commandLineArguments, String windowStyle, String icon)
    {
-      // This overload has no useJavaConsole parameter and passes false for it.
+      // This overload has no useJavaConsole parameter and passes false for it, so a java launcher
+      // in the prefix is run as javaw, without a console.
       return addMenuItem(menuName, itemName, dir, useJavaCommandPrefix, false, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, CurrentUser);
    }
 
@@ -149,12 +163,14 @@
 
    public static String getExecutable(String dir, boolean useJavaCommandPrefix, boolean useSwing, String javaCommandPrefix, String executableFile)
    {
+      // Passes false for useJavaConsole, so a java launcher in the prefix comes back as javaw.
       return getExecutable(dir, useJavaCommandPrefix, false, useSwing, javaCommandPrefix, executableFile);
    }
 
    /**
-    * For a Java item the Java program that starts the command prefix; otherwise the executable,
-    * taken in dir unless its name holds a full path, quoted when it holds a blank.
+    * For a Java item the Java program that starts the command prefix, with a java or javaw
+    * launcher swapped for the one that matches useJavaConsole; otherwise the executable, taken in
+    * dir unless its name holds a full path, quoted when it holds a blank.
     */
    public static String getExecutable(String dir, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix, String executableFile)
    {
@@ -162,10 +178,11 @@
       if (useJavaCommandPrefix)
       {
          // getCommandArray keeps double quotes inside words, so a quoted Java path stays quoted as
-         // the first word; e.g. a prefix of java -cp app.jar gives java.
+         // the first word; e.g. a prefix of java -cp app.jar gives java with a console and javaw
+         // without one.
          String [] words = Exec.getCommandArray(javaCommandPrefix);
          // An empty or blank prefix splits into no words and yields an empty program.
-         executable = (words.length > 0) ? words[0] : "";
+         executable = (words.length > 0) ? selectJavaLauncher(words[0], useJavaConsole) : "";
       }
       else
       {
@@ -190,7 +207,8 @@
 
    /**
     * For a Java item the rest of the command prefix, its class path adjusted for Swing, then the
-    * class and the arguments; otherwise just the arguments.
+    * class and the arguments; otherwise just the arguments. useJavaConsole plays no part here: the
+    * choice between java and javaw only changes the program that getExecutable returns.
     */
    public static String getArguments(String dir, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix, String executableFile, String commandLineArguments)
    {
@@ -198,7 +216,8 @@
       if (useJavaCommandPrefix)
       {
          // Unlike getExecutable, the prefix is passed through JRE.adjustJreClasspath before it is
-         // split, and word 0 is skipped because getExecutable already returns it as the program.
+         // split, and word 0 is skipped because getExecutable already returns it, with the
+         // launcher chosen for useJavaConsole, as the program.
          String [] words = Exec.getCommandArray(JRE.adjustJreClasspath(javaCommandPrefix, dir, false, useSwing));
          for (int i = 1; i < words.length; i++)
             arguments.append(words[i]).append(' ');
@@ -215,12 +234,52 @@
       return arguments.toString();
    }
 
+   /**
+    * The Java launcher that matches useJavaConsole: java for a console, javaw for none. Only a
+    * program whose file name is java or javaw, with or without .exe, is swapped; its folder, its
+    * quotes and the case of its extension are kept. Any other program is returned as given.
+    */
+   private static String selectJavaLauncher(String program, boolean useJavaConsole)
+   {
+      // getCommandArray leaves the quotes of a fully quoted word in place, so they are taken off
+      // here and put back around the result.
+      boolean quoted = program.length() >= 2 && program.startsWith("\"") && program.endsWith("\"");
+      String path = quoted ? program.substring(1, program.length() - 1) : program;
+      // Both separators are accepted, e.g. C:\Java\bin\java.exe and C:/Java/bin/java.exe.
+      int nameStart = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+      String folder = path.substring(0, nameStart);
+      String name = path.substring(nameStart);
+      String extension = "";
+      int extensionStart = name.length() - LauncherExtension.length();
+      if (extensionStart > 0 && name.regionMatches(true, extensionStart, LauncherExtension, 0, LauncherExtension.length()))
+      {
+         extension = name.substring(extensionStart);
+         name = name.substring(0, extensionStart);
+      }
+      if (!isJavaLauncher(name))
+         return program;
+      String wanted = useJavaConsole ? ConsoleJavaLauncher : WindowedJavaLauncher;
+      // A program that already names the wanted launcher is returned exactly as written.
+      if (name.equalsIgnoreCase(wanted))
+         return program;
+      String launcher = folder + wanted + extension;
+      return quoted ? '"' + launcher + '"' : launcher;
+   }
+
+   /**
+    * Whether a base name, without folder or extension, is one of the two Java launchers.
+    */
+   private static boolean isJavaLauncher(String name)
+   {
+      return name.equalsIgnoreCase(ConsoleJavaLauncher) || name.equalsIgnoreCase(WindowedJavaLauncher);
+   }
+
    private final boolean add(String action, String folderName, String itemName, String user, String dir,
                              boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix,
                              String executableFile, String commandLineArguments, String windowStyle, String icon)
    {
       // Program and arguments are derived separately from the same inputs; for a Java item they
-      // come from splitting the prefix.
+      // come from splitting the prefix, and useJavaConsole picks java or javaw as the program.
       String executable = getExecutable(dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile);
       String arguments = getArguments(dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments);
       // Field order must match the layout the uninstaller reads back; dir is sent as the start
